The export track list leaves its selection entirely to the calling code. A screen has to flip entries by position in a shared array, remember to refresh, and map positions back to tracks itself. If the list of tracks changes, the marks stay on the old positions and end up on the wrong tracks, so the wrong ones could be exported.

The list should be able to flip one row, check or clear all rows, say whether all are checked, return the checked tracks, and take a new list with marks following their tracks, redrawing itself each time. Direct use of the array must keep working.

The selection in this adapter is a SparseBooleanArray keyed by list position. It is filled once, when the constructor calls initSelected, and after that the adapter does nothing more with it than read it in getView to draw the check boxes and hand it out through getIsSelected or the public field. Everything a screen wants to do with the selection therefore has to be written outside, against raw positions.

That has two costs. The first is that a flipped entry does not show until someone refreshes the list, as the comment at the top of the file already admits. The second is worse: a position means something only in relation to one state of the track list. The constructor comment says plainly that later changes to trackList do not realign the selection.

A small example shows it. Take three tracks created at t1, t2 and t3, with t2 checked, so the array holds false, true, false. If the owner of the list inserts a track created at t0 at the front and refreshes, the array is still false, true, false. Position 1 is now t1, so t1 counts as checked, while t2 at position 2 has silently lost its mark. An export driven by that array would take the wrong track.

The way out today is to build a new adapter, but that runs initSelected again and reseeds from the map of shown tracks, which throws away whatever the user ticked by hand. So I want the adapter to accept a new list and carry the marks over itself. With setTrackList given t0, t1, t2, t3 in the same situation, the checked tracks are collected first, which yields t2 alone. All four positions are then written as false, and position 2 is set to true.

I considered switching the storage to a set of tracks or creation times, which would remove the position problem at the root. The array is public and handed out, though, so other code probably reads and writes it by position. Changing its type or meaning would break that code. I keep the array as the single source of truth and put operations on top of it.

For the same reason setTrackList must not assign a fresh SparseBooleanArray. A screen may have fetched the array once and held on to it, and a new instance would leave it writing into a dead object. Clearing and refilling the existing array keeps such a reference live. The clear matters too, because a shorter list would otherwise leave keys behind past its end.

I also thought about overriding notifyDataSetChanged to realign automatically when the list was altered in place. That would need a snapshot of the previous order. It could also fight with callers who alter the list and fix the array themselves before refreshing, and their correction would be shifted a second time. An explicit method leaves that existing pattern alone. The limit is that setTrackList has to be given a separate list. If the current list has already been altered in place, the old positions no longer identify the old tracks, so I state this in its comment.

Next is how to recognise a track in the new list. A reload probably builds new TrackBean objects, so identity alone is not enough. The seeding already matches by creation time, so I use that as well. Identity still wins when the same object is present, which keeps the mark on the right row if two tracks share a creation time and only the second one was checked.

When the objects are new and times collide, there is nothing better to go by, and the first unmarked row with that time takes the mark. Skipping rows that are already marked means two checked tracks with one shared time restore two marks, not the same one twice. A track without a creation time can only be found by identity, and a checked track that is gone from the new list simply drops out.

Rows that are new in the list start unchecked. I could consult the map of shown tracks for them, as the constructor does, but then a track the user had deliberately unticked might come back ticked after a reload. The initial seeding stays a matter for construction only.

The remaining operations are short. toggleSelected flips one entry and refreshes. It ignores a position outside the list, since a click on something like a header row could otherwise plant a key that belongs to no track. setAllSelected writes one value to every position and refreshes, and isAllSelected gives a select-all control what it needs to choose its state. For an empty list I return false there, because a ticked select-all box over no rows would be misleading.

getSelectedTracks walks the list by position and returns the checked tracks in list order as a new list, so an export can empty or sort it without touching the adapter. It reads the array at call time, so marks flipped directly by outside code are included even if no refresh has happened yet. isAllSelected builds on it, which costs a pass over the list. For a list of recorded tracks that is negligible, and it avoids a second count that could drift from the array.

The loop in initSelected that writes false everywhere is the same loop that select-all and the reload need, so it becomes fillSelected with the value as a parameter. The constructor's result is unchanged: a new array, false at each position, then the matching by creation time. Several comments need care as well. The file header must say which changes refresh themselves and which do not, and the constructor comment must name the one route that does realign.

A test should pin the insertion example above, both with the same objects and with fresh ones carrying equal times. It should also check that the array obtained from getIsSelected before setTrackList is the same instance afterwards, and that a removed track leaves no key past the end. Two tracks sharing a time, with only the second checked, should keep that mark when the same objects come back in a new order. A registered observer should be notified once by each of toggleSelected, setAllSelected and setTrackList, and not at all by an out-of-range toggle.

@@ -3,8 +3,9 @@
  * background marks the selection. The selection is a public SparseBooleanArray keyed by list
  * position and seeded once in the constructor: every position starts false, then tracks whose
  * creation time matches a key in the activity's map of shown history tracks are marked true.
- * Outside code reads or flips entries through getIsSelected. The adapter does not redraw itself,
- * so such changes appear only after the list is refreshed.
+ * The selection methods of the adapter (toggle, select all, replace the list) redraw the list
+ * themselves. Outside code can also read or flip entries through getIsSelected, but such direct
+ * changes appear only after the list is refreshed.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -23,6 +24,7 @@
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.TrackRecordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,25 +40,32 @@
     private List<TrackBean> trackList;
     /**
      * Keyed by position in trackList. It is public and also returned by getIsSelected, so other
-     * code can change it directly.
+     * code can change it directly. After construction the adapter only changes this array in
+     * place, so a reference taken earlier stays valid.
      */
     public SparseBooleanArray isSelected;
 
     public ExportTrackAdapter(Context context, List<TrackBean> trackList) {
         this.context = context;
         this.trackList = trackList;
-        // Selection is computed once from the list as passed in. Later changes to trackList do not
-        // realign it.
+        // The initial selection is computed from the list as passed in. Changing that list in place
+        // does not realign it; setTrackList does.
         initSelected();
+    }
+
+    /**
+     * Writes the same value for every position. False is written explicitly too, although get also
+     * returns false for keys that were never put.
+     */
+    private void fillSelected(boolean selected) {
+        for (int i = 0; i < trackList.size(); i++) {
+            isSelected.put(i, selected);
+        }
     }
 
     private void initSelected() {
         isSelected = new SparseBooleanArray();
-        for (int i = 0; i < trackList.size(); i++) {
-            // Every position is written explicitly as false, although get also returns false for
-            // keys that were never put.
-            isSelected.put(i, false);
-        }
+        fillSelected(false);
 
         // Keys are compared with track creation times, so a shown track is matched by its
         // creation-time string. A null map leaves every row unchecked.
@@ -146,4 +155,84 @@
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Flips the selection of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= trackList.size()) {
+            return;
+        }
+        isSelected.put(position, !isSelected.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every row is checked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !trackList.isEmpty() && getSelectedTracks().size() == trackList.size();
+    }
+
+    /**
+     * Returns the checked tracks in list order, as a new list the caller may change.
+     */
+    public List<TrackBean> getSelectedTracks() {
+        List<TrackBean> selectedTracks = new ArrayList<TrackBean>();
+        for (int i = 0; i < trackList.size(); i++) {
+            if (isSelected.get(i)) {
+                selectedTracks.add(trackList.get(i));
+            }
+        }
+        return selectedTracks;
+    }
+
+    /**
+     * Shows another list of tracks and redraws. Checked tracks that are also in the new list stay
+     * checked at their new position, all other rows are unchecked. Pass a separate list: if the
+     * current one was already changed in place, its old positions can no longer be resolved.
+     */
+    public void setTrackList(List<TrackBean> newTrackList) {
+        List<TrackBean> selectedTracks = getSelectedTracks();
+        trackList = newTrackList;
+        isSelected.clear();
+        fillSelected(false);
+        for (TrackBean track : selectedTracks) {
+            int position = findUnselected(track);
+            if (position >= 0) {
+                isSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the unchecked row that holds the given track, or -1. The same object is preferred,
+     * otherwise the first row with an equal creation time is taken.
+     */
+    private int findUnselected(TrackBean track) {
+        int sameTimePosition = -1;
+        for (int i = 0; i < trackList.size(); i++) {
+            if (isSelected.get(i)) {
+                continue;
+            }
+            TrackBean candidate = trackList.get(i);
+            if (candidate == track) {
+                return i;
+            }
+            if (sameTimePosition < 0 && track.getTrackCreateTime() != null
+                    && track.getTrackCreateTime().equals(candidate.getTrackCreateTime())) {
+                sameTimePosition = i;
+            }
+        }
+        return sameTimePosition;
+    }
 }
